When the same bitmap is stored again under one key in the weak bitmap cache, its earlier entry often stays behind. Two live bitmaps of equal size that are stored in turn add an entry each time, and trimming never removes them. If a bitmap is stored again with a smaller size, a lookup still returns the data from the earlier store.

A key should hold at most one entry per bitmap, and that entry should be the latest. Lookups should keep preferring the largest live bitmap by its latest size, even when that means another bitmap is returned than today.

The weak bitmap cache keeps a list of entries for each key, ordered by size with the largest first. The method `h` builds a new entry from the identity hash, a weak reference, the map and the size, and then walks the list to place it. It passes every entry that is larger than the new one, and it stops at the first entry that is not larger. Only that one entry is compared with the bitmap being stored, and it is replaced if it holds the same object.

That single comparison is the cause of the problem. It finds the earlier entry only when this entry happens to be the first one that is not larger. The earlier entry can also sit further on, behind another bitmap of equal size, or further forward, where a larger former size put it. In both cases `h` adds a second entry for a bitmap that already has one, and the first entry stays in the list.

The equal-size case is the one that grows. Take bitmaps A and B, both of size 200, under one key. Storing A gives [A], and storing B stops at A because 200 is not less than 200, so the list becomes [B, A]. Storing A again stops at B, which is a different object, and gives [A, B, A]. Storing B once more gives [B, A, B, A]. Each further alternating store adds one more entry.

Trimming does not help here, because `trim` removes only entries whose weak reference has been cleared. A and B are still alive, so every duplicate passes that test. The duplicates therefore stay until the bitmaps are collected or the map is cleared, and each one keeps its own map argument reachable in the meantime. In a cache that is meant to hold its bitmaps weakly, that is memory nobody asked to keep.

The shrinking case gives a wrong answer instead of a longer list. Suppose A is stored with size 300 and map m1, and then again with size 200 and map m2. The second store passes the old entry because 200 is less than 300, reaches the end and appends, so the list is [A 300 m1, A 200 m2]. The lookup in `c` takes the first entry with a live bitmap and returns it together with `entry.c`. That field is probably the map, judging by the argument order of the constructor, so the caller gets m1 although m2 is newer.

The rule I want is that a bitmap occurs at most once in a key's list. The simplest way to get it is to take out the earlier entry wherever it is, and only then search for the insertion point. In the first example the lists become [A], [B, A], [A, B] and [B, A], so the length stays at two. In the second example the list is just [A 200 m2], and the lookup returns A with the newer data.

I considered widening the comparison inside the existing loop, but that does not work well. The loop stops at the insertion point, while the duplicate may lie on either side of it. It would have to remember a match on the way, continue past the insertion point and then correct one index for the removal. Two separate steps are easier to check, and the list is probably short enough that a second pass does not matter.

Removing duplicates in `trim` instead would also be wrong. The stale answer would then last until the next trim, and `trim` would have to decide which of two entries for one bitmap is newer, which the list order does not tell it. At the time of the store there is no such doubt, because the entry being stored is the newest by definition.

The removal loop I need is already in `trim`, with its care for indices that shift after `removeAt`. I move it into a private helper, `dropEntries`, which removes entries whose bitmap was collected and any entry that holds a given bitmap. `trim` passes null for that bitmap, so it drops only collected entries. `h` passes the bitmap being stored, and it also clears collected entries from that one list on the way. Lookups already skip those, so callers see no difference from that part.

With the helper in place, `trim` no longer needs its separate branch for lists of zero or one entry. An empty list stays empty and is removed with its key. A single collected entry is dropped first, and then the empty list is removed. A single live entry stays. These are the results the branch gives now, so the general path covers it.

The insertion step becomes a search for the first entry whose size is not larger than `bitmapSize`, with an append when there is none. That is the same stopping condition as before, so inserting 200 into [300, 100] still gives [300, 200, 100]. Where the old code replaced an entry in place, the new code removes it and inserts at the same index, because everything before that point is larger. A new entry still comes before others of equal size.

One visible consequence goes beyond the returned data. With A at 300 and C at 250, storing A again at 200 gives [A 300, C 250, A 200] today, and a lookup returns A. Under the new rule the list is [C 250, A 200], so the lookup returns C. I think this is right, because the order is meant to reflect size and the size of 300 no longer describes A.

The null bitmap needs a short check, since the parameter of `h` is nullable. Its entry never yields a live bitmap, so the helper treats it like a collected one and removes it at the next store under that key. The new entry is added after the helper has run, so the list is never left empty by a store. The helper also leaves `size` alone, so the access count that triggers `trim` after a store advances as it does now. The identity hash is still put into each entry, but comparing references alone is enough to recognise the same object.

A test should store two equal-sized bitmaps alternately several times and check that the key's list holds exactly two entries. A second test should store one bitmap with 300 and then 200 and check that the lookup returns the later map. I would add the case with C at 250, to pin down which bitmap wins after A shrinks. For `trim`, lists with no live entry, with one live entry and with a mix of live and cleared references should keep their present results.

@@ -52,7 +52,8 @@
 
     /**
      * [marker] only separates this signature. Kind 4 feeds readVarInt, which uses at most 8 bytes
-     * (1 plus at most 7 extra); kind 6 backs the bitmap cache; kind 13 backs addEntry.
+     * (1 plus at most 7 extra); kind 6 backs the bitmap cache, one list of entries per key in
+     * which a bitmap occurs at most once; kind 13 backs addEntry.
      */
     constructor(kind: Int, marker: Byte) : this(0, null, kind) {
         when (kind) {
@@ -104,6 +105,7 @@
             ?: return null
         // Skips entries whose bitmap was collected; null if none survives.
         val value = (0 until list.size).firstNotNullOfOrNull { index ->
+            // A bitmap has only one entry under a key, so entry.c belongs to its latest store.
             val entry = list[index]
             (entry.b.get() as Bitmap?)
                 ?.let { U3.c_2(it, entry.c) }
@@ -117,6 +119,26 @@
     @Synchronized
     override fun e(level: Int) {
         if (level >= 10 && level != 20) trim()
+    }
+
+    /**
+     * Removes from [list] every entry whose bitmap was collected and any entry that holds
+     * [replaced]; the others keep their order. With null for [replaced], only collected entries
+     * go. The list may be empty afterwards, and [size] is left alone.
+     */
+    private fun dropEntries(list: ArrayList<U3.h>, replaced: Bitmap?) {
+        var removed = 0
+        for (index in 0 until list.size) {
+            // removeAt shifts later entries left, so the read index lags by the number removed:
+            // with three entries and the first dropped, step 1 reads position 0, which now holds
+            // the old second entry.
+            val current = index - removed
+            val held = list[current].b.get()
+            if (held == null || held === replaced) {
+                list.removeAt(current)
+                removed++
+            }
+        }
     }
 
     /** Drops entries whose bitmaps were collected and removes keys left empty. */
@@ -126,24 +148,9 @@
             .values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
-            // A list of zero or one entry is removed whole when it has no live bitmap.
-            if (list.size <= 1) {
-                val entry = list.firstOrNull()
-                if (entry?.b?.get() == null) iterator.remove()
-            } else {
-                var removed = 0
-                for (index in 0 until list.size) {
-                    // removeAt shifts later entries left, so the read index lags by the number
-                    // removed: with three entries and the first collected, step 1 reads position
-                    // 0, which now holds the old second entry.
-                    val current = index - removed
-                    if (list[current].b.get() == null) {
-                        list.removeAt(current)
-                        removed++
-                    }
-                }
-                if (list.isEmpty()) iterator.remove()
-            }
+            dropEntries(list, null)
+            // A list with no live bitmap left is removed together with its key.
+            if (list.isEmpty()) iterator.remove()
         }
     }
 
@@ -153,6 +160,10 @@
         (store as LinkedHashMap<*, *>).clear()
     }
 
+    /**
+     * Stores [bitmap] under [key]. An earlier entry for the same bitmap object under that key is
+     * superseded, whatever size it was stored with, so the list never holds a bitmap twice.
+     */
     @Synchronized
     override fun h(key: U3.b_2, bitmap: Bitmap?, map: Map<*, *>?, bitmapSize: Int) {
         val entries = store as LinkedHashMap<U3.b_2, ArrayList<U3.h>>
@@ -163,26 +174,15 @@
         }
         val identityHash = System.identityHashCode(bitmap)
         val entry = U3.h(identityHash, WeakReference(bitmap), map, bitmapSize)
-        val count = list.size
-        var index = 0
-        // Entries stay ordered by size, largest first.
-        while (true) {
-            if (index >= count) {
-                list.add(entry)
-                break
-            }
-            val existing = list[index]
-            // Skips larger entries: with sizes [300, 100], inserting 200 passes 300, stops at 100
-            // and inserts there, giving [300, 200, 100].
-            if (bitmapSize < existing.d) {
-                index++
-                continue
-            }
-            // Only the entry at the stopping point is compared, so the same bitmap object at that
-            // point is replaced rather than added again.
-            if (existing.a == identityHash && existing.b.get() === bitmap) list[index] = entry else list.add(index, entry)
-            break
-        }
+        // The earlier entry for this bitmap can sit anywhere in the list: behind others of equal
+        // size, or further forward if its former size was larger. It is dropped before the search,
+        // so the new entry is the only one for this bitmap.
+        dropEntries(list, bitmap)
+        // Entries stay ordered by size, largest first: with sizes [300, 100], inserting 200 passes
+        // 300, stops at 100 and inserts there, giving [300, 200, 100]. Among equal sizes the new
+        // entry comes first.
+        val position = list.indexOfFirst { bitmapSize >= it.d }
+        if (position >= 0) list.add(position, entry) else list.add(entry)
         if (size++ >= 10) trim()
     }
 
